Tapping a student row in the learning record list starts the record screen on every tap. A quick double tap therefore starts it twice for the same student, and two fast taps on neighbouring rows start it for two students, so the user may have to press back through a screen they never wanted. Taps that come within about a second of a row having been opened should be ignored, whichever row they land on. The first tap must still open at once with the same extras, and later taps must work as they do today.

Today the row's onClick does its whole job unconditionally. It builds an Intent for LearningRecord, puts the student's id under "stuId" and the name under "stuName", and calls startActivity. Nothing there remembers that a moment earlier the same thing already happened, so the number of starts equals the number of clicks delivered.

That matters because startActivity only asks the platform to bring the new screen up. It returns before that screen covers the list, and for a short while the list can still receive touches. A second click in that gap is a perfectly ordinary click as far as the view is concerned, and it runs the same four lines again. Unless the manifest gives LearningRecord a launch mode that folds repeated starts together, which still has to be checked, the result is two record screens on the back stack.

Take a student with id "17" and name "Li", and a double tap whose clicks arrive at 50000 ms and 50200 ms on the device's elapsed clock. Under the present lines both clicks reach startActivity with "17" and "Li", so the screen is requested twice. With the change, the first click finds the last opening set to minus 1000, sees a gap of 51000, and goes through. If the start returns at 50040, that becomes the remembered time. The second click then sees a gap of 160, which is below 1000, and returns without doing anything.

The memory has to live in the adapter and not in the listener or the row. The mistaken second tap does not always hit the same row: a finger can slip to the neighbour, and then the user gets another student's records stacked over the first. One field per adapter covers both cases, since every row's onClick reaches the same adapter instance. LearningRecordList creates its adapter with itself as the context, so the state belongs to one list screen and does not leak into others.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, which is shorter. It would stop a second instance when the screen is already on top, but the second intent would still be sent and handed to the existing screen through onNewIntent. For two different rows that intent carries another student, and what LearningRecord does with it would have to be settled in that class as well. Refusing the extra tap here keeps the decision where the tap is handled and leaves the intent exactly as it is.

Another option is a plain flag that is set on opening and cleared when the list becomes active again. The adapter has no natural signal for that moment, so the activity would need a new call into it, and a forgotten call would leave the rows dead. A time limit clears itself. The price is that somebody who opens a row, goes back and taps again all within one second loses that tap. I accept this, because a second tap a moment later works, whereas a stuck flag does not recover.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative, hence below the limit, and taps would be ignored until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the interval means the very first tap always passes, even for a reading of zero, because the gap is then exactly 1000 and the comparison is strictly less than.

The time is stored after startActivity returns, for two reasons. If the start throws, nothing was opened, and the next tap should not be mistaken for a repeat. And if the call itself takes a while, the interval should count from its end, since taps queued during the call are handled only afterwards. Ignored taps do not renew the interval, so the wait is bounded: somebody who keeps tapping is not locked out for longer than a second after the last opening. On a very slow device a tap after that second could still open another screen, a limit I prefer to a longer block.

No locking is needed, because clicks arrive on the main thread and the field is touched nowhere else. The constructor and the extras keep their form, so the list activity needs no change. The class comment should mention the ignored taps, since it describes what tapping a row does and would otherwise be incomplete.

A test should click one row twice in quick succession and expect a single started intent with the right "stuId" and "stuName". It should do the same with two different rows and expect only the first student. With a controlled clock, a click 999 ms after an opening is to be ignored and one at 1000 ms is to open, which pins the boundary. A last case should let the first start throw and check that an immediate second click still tries to open.

@@ -2,12 +2,14 @@
  * Lists students with their learning record count and the time of their latest record. Tapping a
  * row opens the LearningRecord activity for that student. The student's id and name go to that
  * activity as the extras "stuId" and "stuName". Row views are reused through a Holder kept in the
- * view tag.
+ * view tag. Taps that come shortly after a row was opened are ignored, on every row, so that a
+ * quick double tap opens the activity only once.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import java.util.Map;
 
 public class LearningRecordListAdapter extends MyBaseAdapter<Map<String,String>>{
+
+	/**
+	 * Time in milliseconds after the opening of a row during which further taps are ignored. The
+	 * list can still receive touches until the new activity covers it.
+	 */
+	private static final long REPEATED_TAP_INTERVAL = 1000;
+
+	/**
+	 * When a row was last opened, on the SystemClock.elapsedRealtime() clock. It is shared by all
+	 * rows, because the second tap may land on a neighbouring row. The start value lets the first
+	 * tap through.
+	 */
+	private long lastOpenedTime = -REPEATED_TAP_INTERVAL;
 
 	public LearningRecordListAdapter(Activity context,List<Map<String, String>> list){
 		mInf = LayoutInflater.from(context);
@@ -77,13 +92,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context ,LearningRecord.class);
-				intent.putExtra("stuId", map.get("studentId"));
-				intent.putExtra("stuName", map.get("studentName"));
-				context.startActivity(intent);
+				openLearningRecord(map.get("studentId"), map.get("studentName"));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the LearningRecord activity for one student. Does nothing if a row was opened only a
+	 * moment ago.
+	 */
+	private void openLearningRecord(String studentId, String studentName) {
+		if (isRepeatedTap()) {
+			return;
+		}
+		Intent intent = new Intent(context ,LearningRecord.class);
+		intent.putExtra("stuId", studentId);
+		intent.putExtra("stuName", studentName);
+		context.startActivity(intent);
+		// Stored only after the start, so that a start that throws does not block the next tap.
+		lastOpenedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the current tap follows the last opened row too closely to be meant as a new
+	 * one. Ignored taps do not extend the interval.
+	 */
+	private boolean isRepeatedTap() {
+		// The elapsed clock never runs backwards, unlike the wall clock.
+		long sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedTime;
+		return sinceLastOpened < REPEATED_TAP_INTERVAL;
 	}
 
 	class Holder{
